The like test follows a video only through the eyes of the person who taps, for one like and one unlike. A like credited to every user, or a button that stops working after being undone, would still pass. The file also claims a logged-out follow is not stored, yet never shows that a logged-in follow from the feed is, or that it leaves the like untouched. We want these cases covered, with every like step still checking the stored state, the button text and the count, so that a per-user mix-up on the home feed is caught.

The like test performs two steps, a like and an unlike. After each it waits for the viewer's `has_like` to change, waits for the button text, and then asserts the viewer's `like_count`. That is a sound sequence, but every one of those reads goes through the viewer's token. The author is registered and owns the video, and nobody asks what the author sees once the like is in.

That matters because the two fields mean different things. The count belongs to the video, while `has_like` belongs to whoever asks. Suppose the like were recorded against the video as a whole, so that every account got `has_like` true. Under the present lines the viewer reads true and 1, the button shows `♥\n1`, and the test passes. With the author asked as well, the count of 1 is accepted but the author's true flag fails the `assertFalse`. Checking the author's count alongside the flag is deliberate: a false flag alone would also fit a like that only the viewer's answer knows about.

The second gap is the end of the sequence. The test stops at `♡\n0`, so it never learns whether the button still works after a like has been undone. A click handler holding a stale flag could send another unlike at that point, and a count kept on the client could drift. Going round once more, from `♡\n0` back to `♥\n1`, covers both: the viewer's flag has to be true again, and the count has to be exactly 1. If the second like were counted twice, the stored count would be 2 and the button would never read `♥\n1`.

A third step makes the repeated block of two waits and an assertion awkward to keep writing out. I would put it in one private helper, `awaitLike`, which takes the expected flag and count and builds the button text from them. For true and 1 it waits for `♥\n1`; for false and 0 it waits for `♡\n0`, the same texts as now. The order stays stored state, shown state, count, and the wait labels keep their wording, so a timeout still says which half went wrong. Nothing the like test checks today is lost.

The follow needs its own case. The header comment says a logged-out follow is not stored, and that kind of negative check is only convincing if the same query is known to change when a follow does go through. So I want a logged-in viewer to click `+关注` on the feed and then wait until the author's `user/fans` answer holds one entry. It is a wait and not a plain assertion because the request is probably still under way when the click returns, just as with the like.

Once the follow is stored, the same helper with false and 0 confirms that the neighbouring like button did not react. The flag, the text and the count are all expected to sit at their starting values, so its waits should be satisfied at once. I avoid asserting what the follow button itself says after the click, because that wording is not something this file establishes and it is not what the case is about.

I considered seeding two videos and checking that a like lands on only one of them. Both buttons would start out as `♡\n0`, though, and the driver clicks by text, so the test would depend on how it picks between equal matches and on the feed order. Seeing one video from two accounts gets at the ownership question without that ambiguity.

The new case gets its own phone numbers and title, following the numbering already used here, so it cannot collide with the other accounts in this file. The header comment has to mention the follow case and call the logged-out one the third, and the like test's own description should include the second like. One thing still has to be checked when it runs: that the feed offers `+关注` to a logged-in user who does not yet follow the author, which is probably so.

@@ -1,12 +1,14 @@
 /*
  * Checks liking a home-feed video, with the backend's videos/detail answer used as the truth for
  * the like state and the count. Each step first waits for the stored change, then for the button's
- * icon-and-count text. A second test checks that a logged-out user is refused a like and sent to
- * the login screen for a follow, with neither stored.
+ * icon-and-count text. A second test checks that a logged-in user's follow is stored and leaves the
+ * like alone. A third checks that a logged-out user is refused a like and sent to the login screen
+ * for a follow, with neither stored.
  */
 package cn.lanvefen.watch.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.lanvefen.watch.AppDriver;
@@ -30,7 +32,19 @@
         return HomeSeed.json(AppDriver.call("GET", "videos/detail", token, "id", "" + video)).getAsJsonObject("data");
     }
 
-    /** Like and unlike change the count and icon, and the stand-in stores each. */
+    /**
+     * Waits until the viewer's like is stored as given, then until the button shows it with the
+     * count, and checks the stored count.
+     */
+    private static void awaitLike(AppDriver app, int video, String viewer, boolean liked, int count) {
+        String button = (liked ? "♥\n" : "♡\n") + count;
+        app.waitUntil(liked ? "like stored" : "like removed",
+                () -> detail(video, viewer).get("has_like").getAsBoolean() == liked);
+        app.waitUntil(liked ? "shown liked" : "shown unliked", () -> app.texts().contains(button));
+        assertEquals(count, detail(video, viewer).get("like_count").getAsInt());
+    }
+
+    /** Like, unlike and a second like change the count and icon, and the stand-in stores each. */
     @Test
     public void likeAndUnlike() {
         String author = AppDriver.register("13020000021", "secret1", "点赞作者");
@@ -42,13 +56,31 @@
         app.waitForText("等你点赞的视频");
         // The like button's text is the icon, a newline, then the count.
         app.click("♡\n0");
-        app.waitUntil("like stored", () -> detail(video, viewer).get("has_like").getAsBoolean());
-        app.waitUntil("shown liked", () -> app.texts().contains("♥\n1"));
-        assertEquals(1, detail(video, viewer).get("like_count").getAsInt());
+        awaitLike(app, video, viewer, true, 1);
+        // The author sees the new count, but the like is not the author's own.
+        assertEquals(1, detail(video, author).get("like_count").getAsInt());
+        assertFalse(detail(video, author).get("has_like").getAsBoolean());
         app.click("♥\n1");
-        app.waitUntil("like removed", () -> !detail(video, viewer).get("has_like").getAsBoolean());
-        app.waitUntil("shown unliked", () -> app.texts().contains("♡\n0"));
-        assertEquals(0, detail(video, viewer).get("like_count").getAsInt());
+        awaitLike(app, video, viewer, false, 0);
+        // The button still works after an unlike, and the second like counts once.
+        app.click("♡\n0");
+        awaitLike(app, video, viewer, true, 1);
+    }
+
+    /** A logged-in user's follow reaches the author's fan list and leaves the like alone. */
+    @Test
+    public void followLeavesLikeAlone() {
+        String author = AppDriver.register("13020000024", "secret1", "被关注作者");
+        int video = HomeSeed.video(author, "只关注不点赞的视频");
+        String viewer = AppDriver.register("13020000025", "secret2", "关注人");
+        AppDriver app = AppDriver.startAgreed();
+        app.login("13020000025", "secret2");
+        app.click("首页");
+        app.waitForText("只关注不点赞的视频");
+        app.click("+关注");
+        app.waitUntil("follow stored", () -> HomeSeed.json(AppDriver.call("GET", "user/fans", author))
+                .getAsJsonArray("data").size() == 1);
+        awaitLike(app, video, viewer, false, 0);
     }
 
     /** A logged-out user's like is refused with a hint, and follow opens the login screen. */
